When an interface method is rejected while its stub is being generated, the exception says too little. For a bad type it names only the type, not the method, nor whether a parameter or the return type is at fault. For a missing RemoteException it misspells that class name. Only the first fault is reported, so an interface author has to fix and retry repeatedly. The RemoteException message should identify the method, list everything wrong with its signature, and give position and reason for each fault. Which methods are accepted must not change.

Stub generation refuses a method in two situations: its throws clause lacks RemoteException, or one of its object types is neither remote nor serializable. Both refusals surface as a RemoteException thrown out of the constructor, so the message text is all the author of the interface gets. Today that text is poor, and it is poor in a different way for each case.

For a bad type, verifyRemoteParameterObjectType receives nothing but the Class. Its message is the type followed by "is not a valid remote method parameter type". There is no method name in it and no position, and it says "parameter type" even when getCodeToReturnObject is asking about the return type. An author with ten methods that mention the same class has to guess which one is meant.

For the throws clause, determineExceptions does print the method, but the class name in the message reads java.rmi.RemoteExcpetion. Anyone who searches for the message or copies the name gets nowhere. The text also does not say what the clause does list, which matters when somebody declares a broader exception and believes that is enough.

The second weakness is that each check stops at the first fault. Parameters are checked one by one as their loading code is emitted, and the return type is checked only when the return code is emitted. A method with three faults therefore takes three rounds of fixing, and each round shows only the next fault.

Take a method push in an interface app.Feed, with parameters String, java.io.InputStream and java.util.List, returning void and declaring only java.io.IOException. The present lines give the method followed by "doesn't throw java.rmi.RemoteExcpetion". Once that is mended, the next attempt gives "class java.io.InputStream is not a valid remote method parameter type", and the one after that says the same about "interface java.util.List".

With the new lines the first attempt prints the method, then "is not a valid remote method: its throws clause lists java.io.IOException but not java.rmi.RemoteException", then after a semicolon that parameter 2 (class java.io.InputStream) is neither an interface that extends java.rmi.Remote nor java.io.Serializable, and the same for parameter 3 (interface java.util.List). String is serializable and is not mentioned. Positions count from one, as people count parameters.

One way to get there is a single verification pass at the top of the constructor. I decide against it, because the existing checks would then either be duplicates or have to go, along with what several methods document about them. Keeping each check where it sits and having any failure produce the full description is smaller. The refusal still happens at the same point as before; only the text it carries grows.

So describeFaults takes the Method and walks the signature: throws clause first, then parameters in order, then the return type. It runs only once something is known to be wrong, so a valid method pays nothing for it. Faults are joined with semicolons on one line, since exception messages are often printed as a single line.

The check for types needs the method in order to report it. In getCodeToCallWrappedMethod that is simply at hand. getCodeToReturnObject has only the type, so I let buildCode verify the return type just before calling it, after the call code has been emitted, which keeps the present order. getCodeToReturnObject then has nothing left that throws, so its throws clause and the matching comment go. Probably nothing else in the package overrides it, but a search for that is worthwhile.

The rule for a valid type has to stay exactly what it is: an interface assignable to Remote, or anything assignable to Serializable. I move it into isValidRemoteType so that the check and the description cannot disagree. The description also passes in primitives and void, which the checks never did for the types they guard, so the helper accepts primitives first; Class.isPrimitive is true for void as well. Without that, a healthy int parameter would be listed as a fault.

One case deserves its own wording. A concrete class that implements Remote, say app.PlayerImpl used as a return type, is refused because it is not an interface. Telling its author that it is not remote would be confusing, since it plainly implements Remote. For such a type the message says that it is a class implementing java.rmi.Remote and that only an interface extending it may be used here. A type that reaches that branch cannot be an interface, because a remote interface is already valid.

The throws clause has two shapes of failure too. If the method declares nothing, a phrase about what the clause lists would end in an empty gap, so the text says that the method has no throws clause and must declare java.rmi.RemoteException. Otherwise it names the declared exceptions. I compare by exact class name, which should be how the rme flag is set; the two have to agree, or a refusal could come out with an empty list of faults.

For callers, IxcProxyBuilder constructs the generator with the class generator, the method and the remote class, and that call compiles and behaves as before. The exception type is the same and the same methods are refused. What differs is the message, which would matter only to code that parses it, and I think that unlikely. The constructor's comment should mention that the message lists every fault, because that is now something to count on.

A test should build a generator for the push method above and assert that the message contains the method name, "parameter 2", "parameter 3" and the correctly spelled java.rmi.RemoteException, and does not contain "parameter 1". A second should use a method returning a class that implements Remote and look for "return type" and the interface hint. A third should mix primitives, a serializable type and a remote interface with a proper throws clause and confirm that nothing is thrown, which pins the accepted set.

@@ -19,7 +19,8 @@
      * @param m the method that is being implemented in the stub
      * @param targetClass the class that the target object is instance of
      * @exception RemoteException thrown if the method doesn't declare RemoteException,
-     * or if any of the parameters or the return type is not remote or serializable
+     * or if any of the parameters or the return type is not remote or serializable;
+     * the message names the method and lists every such fault in its signature
      */
     public ProxyMethodGenerator(ClassGenerator cg, Method m, Class targetClass)
         throws RemoteException {
@@ -105,7 +106,7 @@
         }
 
         if (!rme)
-            throw new RemoteException(m + " doesn't throw java.rmi.RemoteExcpetion");
+            throw new RemoteException(describeFaults(m));
         
         return list;
     }
@@ -136,6 +137,7 @@
             getCodeToReturnPrimitiveType(cg, code, retType);
         } else {
             getCodeToCallWrappedMethod(cg, code, m, remoteClass);
+            verifyRemoteParameterObjectType(retType, m);
             getCodeToReturnObject(cg, code, retType);
         }
     }
@@ -177,13 +179,10 @@
      * 
      * @param cg the class generator used to create the stub
      * @param code the code array to which the bytecode is emitted
-     * @param type the return type of the stub method
-     * @exception RemoteException thrown if the user-defined return type is not 
-     * serializable nor remote
-     */
-    protected void getCodeToReturnObject(ClassGenerator cg, AsmCodeWriter code, Class type)
-        throws RemoteException {
-        verifyRemoteParameterObjectType(type);
+     * @param type the return type of the stub method, already verified to be 
+     * serializable or remote
+     */
+    protected void getCodeToReturnObject(ClassGenerator cg, AsmCodeWriter code, Class type) {
         code.write_checkcast(getClassIndex(cg, type));
         code.write_areturn();
     }
@@ -240,7 +239,7 @@
                 else
                     slot++;
             } else {
-                verifyRemoteParameterObjectType(parameters[i]);
+                verifyRemoteParameterObjectType(parameters[i], method);
                 code.write_aload((byte) slot++);
             }
             code.write_aastore();
@@ -638,20 +637,93 @@
      * Checks if a parameter type is serializable or remote.
      * 
      * @param type the parameter or return type of the original method
+     * @param m the original method, described in the message if the check fails
      * @exception RemoteException thrown if the type is not serializable 
      * or remote.
      */
-    private static void verifyRemoteParameterObjectType(Class type)
+    private static void verifyRemoteParameterObjectType(Class type, Method m)
         throws RemoteException {
-        boolean valid = false;
-        
-        if (type.isInterface() && (remoteClass == null? (remoteClass = classForName("java.rmi.Remote")) : remoteClass).isAssignableFrom(type))
-            valid = true;
-        else if ((serializableClass == null? (serializableClass = classForName("java.io.Serializable")) : serializableClass).isAssignableFrom(type))
-            valid = true;
-        
-        if (!valid)
-            throw new RemoteException(type + " is not a valid remote method parameter type");
+        if (!isValidRemoteType(type))
+            throw new RemoteException(describeFaults(m));
+    }
+
+    /**
+     * Determines if a type may appear in the signature of a remote method.
+     * 
+     * @param type the parameter or return type, may be primitive or void
+     * @return true if the type is primitive, a remote interface or serializable
+     */
+    private static boolean isValidRemoteType(Class type) {
+        if (type.isPrimitive())
+            return true;
+        if (type.isInterface() && implementsRemote(type))
+            return true;
+        return (serializableClass == null? (serializableClass = classForName("java.io.Serializable")) : serializableClass).isAssignableFrom(type);
+    }
+
+    private static boolean implementsRemote(Class type) {
+        return (remoteClass == null? (remoteClass = classForName("java.rmi.Remote")) : remoteClass).isAssignableFrom(type);
+    }
+
+    /**
+     * Describes everything in the signature of a method that prevents it from
+     * being called remotely: the throws clause first, then the parameters in
+     * order, then the return type.
+     * 
+     * @param m the method that was rejected
+     * @return the message that names the method and lists its faults
+     */
+    private static String describeFaults(Method m) {
+        StringBuffer faults = new StringBuffer();
+        StringBuffer declared = new StringBuffer();
+        Class exceptionTypes[] = m.getExceptionTypes();
+        Class parameters[] = m.getParameterTypes();
+        boolean rme = false;
+
+        for (int i = 0; i < exceptionTypes.length; i++) {
+            if (exceptionTypes[i].getName().equals("java.rmi.RemoteException"))
+                rme = true;
+            if (i > 0)
+                declared.append(", ");
+            declared.append(exceptionTypes[i].getName());
+        }
+
+        if (exceptionTypes.length == 0)
+            addFault(faults, "it has no throws clause, but must declare java.rmi.RemoteException");
+        else if (!rme)
+            addFault(faults, "its throws clause lists " + declared + " but not java.rmi.RemoteException");
+
+        for (int i = 0; i < parameters.length; i++) {
+            if (!isValidRemoteType(parameters[i]))
+                addFault(faults, describeTypeFault("parameter " + (i + 1), parameters[i]));
+        }
+
+        if (!isValidRemoteType(m.getReturnType()))
+            addFault(faults, describeTypeFault("return type", m.getReturnType()));
+
+        return m + " is not a valid remote method: " + faults;
+    }
+
+    /**
+     * Explains why a type is not valid in the signature of a remote method.
+     * 
+     * @param position the place of the type within the signature
+     * @param type the type that was rejected
+     * @return the description of the fault
+     */
+    private static String describeTypeFault(String position, Class type) {
+        String subject = position + " (" + type + ")";
+
+        // a remote interface is valid, so a rejected remote type is a class
+        if (implementsRemote(type))
+            return subject + " is a class that implements java.rmi.Remote, but only an interface that extends it may be used here";
+        return subject + " is neither an interface that extends java.rmi.Remote nor java.io.Serializable";
+    }
+
+    private static void addFault(StringBuffer faults, String fault) {
+        if (faults.length() > 0)
+            faults.append("; ");
+        faults.append(fault);
     }
 
     static Class classForName(String clname) {
